The size selector accepts a snapshot pixel limit in selectPictureAndPreviewSizes and a record pixel limit in selectVideoAndPreviewSizes, but throws both away. Picture sizes are always capped at a fixed 10MPx and video sizes at a fixed 2MPx. A caller that knows the device or encoder accepts less can still get a larger size than it asked for. Both limits should be honoured as upper bounds on top of the fixed caps. A missing or non-positive limit should behave exactly as today, and a limit can never raise a cap.

Every public entry point ends up in computeSizes, and computeSizes builds its picture and video candidate lists by calling filterSizesByArea with constants. Picture sizes are cut at PICTURE_MEGAPIXELS, 10485760, and video sizes at VIDEO_MEGAPIXELS, 2097152. The header comment says this openly: each select method ignores its Integer and orientation parameters. For selectPictureAndPreviewSizes that means maxSnapshotPixels is dropped, and for selectVideoAndPreviewSizes maxRecordPixels is dropped. The names promise a maximum the method then does nothing to respect.

This is a real gap and not a matter of style. A caller passes a limit because it knows something the selector does not, such as a snapshot buffer that holds only so many pixels or an encoder profile with a ceiling. The selector hands back, say, a 3264x2448 picture or a 1920x1080 video anyway, and the caller must either check and redo the selection or fail later. The selector already has the machinery to enforce an area bound. It just feeds that machinery constants.

So I want computeSizes to accept two optional limits, one for pictures and one for videos, and turn each into the cap it gives filterSizesByArea. The combining rule is the main design decision. I take the smaller of the fixed cap and the caller's limit, and only when the limit is non-null and positive. A null, zero or negative value means "no limit given", and the fixed cap applies unchanged. I keep this in one small static helper next to filterSizesByArea so both the picture and video paths use the same rule.

I prefer the minimum over letting the caller's value replace the fixed cap. A parameter named max reads as a bound the caller wants enforced, not as permission to go higher. Replacement would also mean a caller passing a large sensor-derived number suddenly gets pictures past 10MPx. That changes picture selection for a reason the task does not ask for. With the minimum rule, a limit of Integer.MAX_VALUE or anything above the fixed cap yields exactly today's list.

The code itself suggests another route, which is to push the limit into filterSizesByArea. I don't want that. filterSizesByArea is a generic "keep what fits, else keep the smallest" routine, and the preview list also goes through it with its own computed maxPreviewPixels. Resolving the effective cap before the call keeps that routine unchanged and keeps the preview path untouched. No preview limit is offered by any entry point anyway.

The fallback inside filterSizesByArea needs thought. When no size fits, it keeps the single smallest size rather than returning an empty list. A caller limit below every supported size therefore still yields that smallest size, not null. I keep this, because it is the same contract the fixed caps already have. An empty picture list would silently turn picSize into null through findClosestSize, and the caller could not tell it from "no picture sizes were supplied". I say this in the comment where the caps are computed, so nobody reads the limit as an absolute guarantee.

A lower picture cap affects more than the final picture. The picture pixel target is walked over the filtered list, and later preferredPictureRatios is built from filtered sizes whose area reaches 85% of that target. A tighter cap can therefore change which aspect ratios count as preferred and, through that filter, which preview findClosestSize returns. I think that is correct. The preview should match the ratio of the picture that will actually be taken, and that picture now comes from the capped list.

On the video side, videoPixels, the configured target, stays as it is. When the record limit is below that target, the scoring loop only sees sizes within the limit. Each candidate's diff is then videoPixels minus its area, so the loop leans toward the largest allowed size, balanced against the ratio term as today. I see no need to clamp the target too. The filtered list already bounds the outcome, and clamping would shift the balance between pixel gap and ratio gap for reasons unrelated to the limit.

Here is a concrete picture case. Take picture sizes 4000x3000, 3264x2448 and 1920x1080, and a maxSnapshotPixels of 2500000. Today the 10485760 cap keeps 3264x2448 (7990272) and 1920x1080 (2073600) and drops 4000x3000. With the limit, the cap becomes 2500000 and only 1920x1080 survives. The picture, whatever findClosestSize does, can then be nothing larger. With maxSnapshotPixels null or 0, the cap stays 10485760 and the list is the same two sizes as today.

Here is a video case. Take video sizes 1280x720, 640x480 and 320x240, and a maxRecordPixels of 307200. Today the 2097152 cap keeps all three. With the limit, the comparison is pixels <= maxPixels, so 640x480 at exactly 307200 stays, 320x240 stays, and 1280x720 goes. Either selection mode then picks from those two.

The signature of computeSizes gains two Integer parameters, and every entry point has to pass them. selectAllSizes receives no limits, so it passes null for both and behaves exactly as now. A known test calls selectAllSizes with null preview dimensions and a 1080x1920 display, and it keeps getting what it gets today. selectPreviewSizes passes null for both, since it deals with no picture or video list. selectPictureAndPreviewSizes forwards maxSnapshotPixels as the picture limit, and selectVideoAndPreviewSizes forwards maxRecordPixels as the video limit. Public signatures do not change, so the fragment that builds the selector keeps compiling. If it already passes real limits through these two methods, which is probably the case, it will now get sizes within them. That is the intended difference.

Several comments have to follow. The file header says the select methods ignore their Integer parameters, which stops being true. It now says they ignore orientation and the preview width and height, while the snapshot and record limits can lower the picture and video caps. The javadocs of the two affected select methods gain a sentence each on the limit. computeSizes gets a short javadoc on the meaning of the new parameters. The orientation angle and previewWidth/previewHeight stay ignored. Using them would be a separate behaviour change, and the target is already normalised longer side first.

Unboxing is the one trap. A null Integer compared with <= 0 would throw, so the helper tests for null before anything else. Overflow is not a concern, because the result is the min of two ints and no arithmetic is done on the limit.

A test should pin down several things. A null limit, a zero limit and a limit above the fixed cap must all yield the same sizes as before. A limit between two supported areas must exclude the larger one, including the inclusive boundary where an area equals the limit. A limit below every size must still return the smallest size rather than null. selectAllSizes and selectPreviewSizes must be unaffected, and the picture limit must leave the video result alone and vice versa.

@@ -1,10 +1,12 @@
 /*
  * Chooses preview, picture and video sizes from a camera's supported lists for a display size and
  * the pixel counts given at construction. Each select method funnels into computeSizes with its
- * unused lists set to null and ignores its Integer and orientation parameters. computeSizes caps
- * sizes by area and derives a picture pixel target. It then picks the preview with
- * findClosestSize, restricted where possible to the aspect ratios of large enough picture sizes,
- * and finally matches picture and video sizes to the preview's aspect ratio.
+ * unused lists set to null and ignores its orientation parameter and the preview width and
+ * height; the snapshot and record pixel limits, when given as positive values, can only lower the
+ * area caps on picture and video sizes. computeSizes caps sizes by area and derives a picture
+ * pixel target. It then picks the preview with findClosestSize, restricted where possible to the
+ * aspect ratios of large enough picture sizes, and finally matches picture and video sizes to the
+ * preview's aspect ratio.
  */
 package app.components;
 
@@ -133,12 +135,19 @@
         return closestSize;
     }
 
+    /**
+     * maxPicturePixels and maxVideoPixels are optional caller limits on the area of picture and
+     * video sizes. null or a value of 0 or less leaves the fixed caps in place, and a positive
+     * value can only lower them, never raise them.
+     */
     private SizeResult computeSizes(
             List<Size> pictureSizes,
             List<Size> videoSizes,
             List<Size> allPreviewSizes,
             int targetWidth,
-            int targetHeight) {
+            int targetHeight,
+            Integer maxPicturePixels,
+            Integer maxVideoPixels) {
         Size previewSize;
         Size picSize = null;
         Size vidSize = null;
@@ -165,14 +174,20 @@
         List<Size> allUsedPreviewSizes =
                 filterSizesByArea(allPreviewSizes, maxPreviewPixels);
 
+        // A caller limit can only tighten the fixed caps, so sizes are still cut at 10MPx and 2MPx
+        // when the limit is missing or higher. When no size fits the tighter cap,
+        // filterSizesByArea still keeps the smallest one rather than leaving the list empty.
+        int pictureCapPixels = capPixels(PICTURE_MEGAPIXELS, maxPicturePixels);
+        int videoCapPixels = capPixels(VIDEO_MEGAPIXELS, maxVideoPixels);
+
         List<Size> allUsedPictureSizes = pictureSizes;
         if (pictureSizes != null) {
-            allUsedPictureSizes = filterSizesByArea(pictureSizes, PICTURE_MEGAPIXELS);
+            allUsedPictureSizes = filterSizesByArea(pictureSizes, pictureCapPixels);
         }
 
         List<Size> allUsedVideoSizes = videoSizes;
         if (videoSizes != null) {
-            allUsedVideoSizes = filterSizesByArea(videoSizes, VIDEO_MEGAPIXELS);
+            allUsedVideoSizes = filterSizesByArea(videoSizes, videoCapPixels);
         }
         int picturePixels = 0;
         if (allUsedPictureSizes != null) {
@@ -377,6 +392,17 @@
     }
 
     /**
+     * Returns fixedCap, lowered to limit when limit is positive and smaller. A null, zero or
+     * negative limit means the caller gave no limit, so fixedCap is returned unchanged.
+     */
+    private static int capPixels(int fixedCap, Integer limit) {
+        if (limit == null || limit <= 0) {
+            return fixedCap;
+        }
+        return Math.min(fixedCap, limit);
+    }
+
+    /**
      * previewWidth, previewHeight and displayOrientationAngle are not used; the display size alone
      * is the target.
      */
@@ -395,11 +421,15 @@
                 videoSizes,
                 previewSizes,
                 displayWidth,
-                displayHeight);
-    }
-
-    /**
-     * Passing null video sizes leaves the video result null.
+                displayHeight,
+                // This entry point takes no snapshot or record limit, so the fixed caps apply.
+                null,
+                null);
+    }
+
+    /**
+     * Passing null video sizes leaves the video result null. A positive maxSnapshotPixels below
+     * the fixed 10MPx picture cap lowers it; null, 0 or less keeps the fixed cap.
      */
     @Override
     public final SizeResult selectPictureAndPreviewSizes(
@@ -414,7 +444,9 @@
                 null,
                 previewSizes,
                 displayWidth,
-                displayHeight);
+                displayHeight,
+                maxSnapshotPixels,
+                null);
     }
 
     /**
@@ -431,11 +463,15 @@
                 null,
                 previewSizes,
                 displayWidth,
-                displayHeight);
+                displayHeight,
+                null,
+                null);
     }
 
     /**
      * With null picture sizes picturePixels stays 0, so no ratio filter limits the preview choice.
+     * A positive maxRecordPixels below the fixed 2MPx video cap lowers it; null, 0 or less keeps
+     * the fixed cap.
      */
     @Override
     public final SizeResult selectVideoAndPreviewSizes(
@@ -450,6 +486,8 @@
                 videoSizes,
                 previewSizes,
                 displayWidth,
-                displayHeight);
+                displayHeight,
+                null,
+                maxRecordPixels);
     }
 }
